The beacon configuration dialog waits forever if the beacon stops sending data. This happens when the beacon is out of range, switched off or blocked. The progress bar sits at the same value and the only way out is Cancel, with no hint that anything is wrong.

Sampling should notice when no new samples arrive for about fifteen seconds. It should then stop and return the dialog to how it looked before Ready, so the user can move closer and try again, or cancel.

Progress updates and the final close should also happen safely on the UI thread.

Today Ready leads to startRssiSampling. It shows the "please wait" prompt, clears the device history on a fresh start and schedules a TimerTask every 1000 ms. On each tick the task checks mSamplingActive and the device. It then posts the progress update through getActivity().runOnUiThread. Once getSampleCount() reaches 10, it clears the flag, cancels the timer and reports the device to the target fragment. There is only one other way for sampling to end: the user presses Cancel, which clears mSamplingActive so the next tick dismisses the dialog.

Nothing covers a device whose count simply stops growing. Suppose the beacon is out of range when Ready is pressed. The count stays at 0 and every tick sets the progress to 0 and the percent text to format_percent of 0. The timer keeps running for as long as the dialog is open. Now suppose the beacon delivers four samples and then goes quiet. The dialog stays at 40 with the spinner-like prompt telling the user to stand still, indefinitely. The Ready button is GONE, so the user cannot retry without cancelling and starting the whole registration again.

The tick itself has a second weakness. The dismiss in the stop path, getDialog().dismiss(), runs on the Timer's background thread, not the UI thread. mSamplingActive is written by the UI thread in onClick and read by the timer thread with no synchronisation. The completion path also calls getActivity() from the background thread, and that returns null once the fragment is detached. Stall detection adds more state that is read and written on every tick. I don't want to layer that onto a loop that already splits its work across two threads.

So I will restructure the loop around one rule: the TimerTask does nothing but post a tick to a main-looper Handler. A new onRssiTick method then does all the work on the UI thread. That covers the stop check, the progress views, completion and stall detection. Cancel, onResume and the tick then all touch mSamplingActive on the same thread. The dismiss happens where Android expects it, and getActivity() is no longer needed.

The other obvious route is to keep the two-thread shape and make the flag volatile, or to synchronise on the fragment. That would fix visibility of the flag. It would still leave the dismiss off the UI thread, and the stall counter would need the same care. Posting everything to the main looper is simpler and matches what the code already tries to do for the views. I'll use a Handler over Looper.getMainLooper() rather than View.post, because posting to a detached view just queues the runnable until some later attach.

Stale ticks need care. A tick can already be posted when onPause cancels the timer, or when startRssiSampling replaces it. startRssiSampling will capture the new Timer in a final local before storing it in mRssiTimer. The posted runnable will only call onRssiTick while that same timer is still current. A new stopRssiTimer helper cancels the timer and sets mRssiTimer to null. onPause, the completion path, the stall path and the Cancel stop path all use it, so any tick left in the queue from a stopped timer does nothing. startRssiSampling also calls it before creating a timer, so a restart from onResume can never leave two timers ticking.

For the stall itself I keep two counters. mLastSampleCount is the highest count seen so far. mStalledTicks is the number of consecutive ticks in which the count has not grown past it. A fresh start resets both to 0, together with clearHistory. When the count grows, mStalledTicks returns to 0. When mStalledTicks reaches STALL_LIMIT_TICKS, set to 15, sampling stops. The first tick fires at delay 0, when the count is usually still 0 after clearHistory, so that tick already counts as one stalled tick. A beacon that never answers therefore gives up after ticks at 0 through 14 seconds, about fifteen seconds in all. The check for ten samples runs before the stall check, so a tick that reaches the target always completes rather than stalls. I am also naming that target SAMPLE_TARGET. That keeps the check in step with the comment that each sample counts as ten percent, though the percent formula keeps its literal 10.

Giving up should return the dialog to the state the user saw before Ready. No new strings are needed for that. The point is that Ready, the original instruction and the original title come back. promptSamplingInProgress will remember the title, message and percent texts the first time it replaces them. It keeps them in mIdleTitle, mIdleMessage and mIdlePercent. It only does this while mIdleTitle is null, so a restart from onResume after a plain pause does not capture the "please wait" texts. A new promptSamplingStalled method puts those texts back, hides the progress bar, sets its progress to 0 and makes Ready visible again. mSamplingActive is false at that point, so Cancel takes its existing path and dismisses at once. Pressing Ready again is a fresh start, which clears the history and both counters.

The result sent to the target fragment does not change. Only ten samples lead to sendBluetoothRegisterAccepted, with RESULT_OK and true as before. A stall reports nothing, just as a Cancel before Ready reports nothing. RegisterResolverFragment probably keeps reading the device under REGISTER_BLUETOOTH_DEVICE only when that result arrives, so it needs no change. newInstance and the argument bundle are untouched, so BluetoothLeDevicesSelectActivity keeps building the dialog the same way.

Recreation has to keep the stall count honest. onSaveInstanceState will store mLastSampleCount and mStalledTicks next to the sampling flag, under two new keys. retrieveData reads them back with getInt. The arguments never contain those keys, so they read as 0 and a fresh dialog starts clean. The saved state then overrides them, exactly as it already does for the flag. While the fragment is paused the timer is stopped, so the stall count does not advance in the background. A device that is still slow after the user returns gets the remaining stalled ticks, not a fresh fifteen. The idle texts are deliberately not saved. A recreated dialog inflates the layout again, so its views already show the pre-Ready texts, and the capture happens again on the next start.

Two worked examples show the difference. In the first, a beacon produces one sample per second. The counts run 0, 1, 2 and so on, and the stall counter never passes 1. On the tick that sees 10, progress is set to 10 and the text to format_percent of 100. The timer stops, the view is hidden and the device is reported, the same outcome as today. In the second, a beacon gives three samples and then falls silent. Today the dialog shows 30 forever. With the new lines, mStalledTicks climbs from the first tick that still sees 3. After fifteen such ticks sampling stops, the original texts return and Ready reappears.

The comments must follow the code. The class header comment now describes the UI-thread tick and the stall behaviour. The comments on mCurrentDevice and mSamplingActive mention the tick rather than "the timer task", and include a stall as a way sampling ends. The onPause comment notes that the stall count is also kept.

A test should drive the main looper and the timer forward with a device whose sample count never changes. It should then check that Ready is visible again, the progress bar is hidden and no result reached the target fragment. A second case should raise the count on every tick and check that the result still arrives with accepted true after ten samples. A third should press Cancel during sampling and check that the dialog is dismissed on the next tick without an exception from a background thread.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through sampling one Bluetooth LE device and reports that device to the target
  * fragment once it holds ten samples. The device arrives in the arguments; the saved state
- * restores it, together with whether sampling was running. Ready starts a one-second Timer whose
- * task updates the progress views on the UI thread. At ten samples the task stops the timer, hides
- * the view and sends RESULT_OK with accepted set to true. Cancel clears mSamplingActive, so the
- * next tick ends sampling. onPause cancels the timer, and onResume restarts it if sampling was
- * active.
+ * restores it, together with whether sampling was running and how long the count has stalled.
+ * Ready starts a one-second Timer whose task hands every tick to the UI thread, where the progress
+ * views and all sampling state are updated. At ten samples the tick stops the timer, hides the
+ * view and sends RESULT_OK with accepted set to true. If the count does not grow for fifteen ticks
+ * in a row, sampling stops and the dialog returns to how it looked before Ready, so the user can
+ * try again or cancel. Cancel clears mSamplingActive, so the next tick ends sampling. onPause
+ * stops the timer, and onResume restarts it if sampling was active.
  */
 package com.pridario.atmc;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,23 @@
      * Saved with the state so that a recreated dialog resumes sampling instead of starting idle.
      */
     private final static String DEVICE_SAMPLING_ACTIVE = "device_sampling_active";
-
-    /**
-     * Must be non-null, since onCreateDialog reads its name and the timer task reads its sample
+    /**
+     * Saved with the state so that a recreated dialog keeps counting toward a stall from where it
+     * left off.
+     */
+    private final static String DEVICE_LAST_SAMPLE_COUNT = "device_last_sample_count";
+    private final static String DEVICE_STALLED_TICKS = "device_stalled_ticks";
+    /**
+     * Samples needed before the device is reported; each one counts as ten percent.
+     */
+    private final static int SAMPLE_TARGET = 10;
+    /**
+     * Ticks, one second apart, in which the sample count does not grow before sampling gives up.
+     */
+    private final static int STALL_LIMIT_TICKS = 15;
+
+    /**
+     * Must be non-null, since onCreateDialog reads its name and every tick reads its sample
      * count.
      */
     private BluetoothLeDevice mCurrentDevice;
@@ -51,11 +69,27 @@
     private TextView mPercentTxtView;
     private Timer mRssiTimer;
     /**
-     * True from Ready until ten samples or Cancel; the timer task checks it on every tick to
-     * decide whether to stop.
+     * True from Ready until ten samples, a stall or Cancel; every tick checks it to decide
+     * whether to stop.
      */
     private boolean mSamplingActive = false;
     private Button mReadyBtn;
+    /**
+     * Highest sample count seen during this attempt, and how many ticks in a row have not
+     * exceeded it.
+     */
+    private int mLastSampleCount = 0;
+    private int mStalledTicks = 0;
+    /**
+     * Every tick runs here, so sampling state is only touched on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts shown before Ready, kept so that a stalled attempt can put them back.
+     */
+    private CharSequence mIdleTitle;
+    private CharSequence mIdleMessage;
+    private CharSequence mIdlePercent;
 
     public static DlgConfigureBluetoothBeacon newInstance(String title, String message, BluetoothLeDevice device) {
         DlgConfigureBluetoothBeacon dlgFrag = new DlgConfigureBluetoothBeacon();
@@ -130,6 +164,8 @@
         Timber.v("DlgConfigureBluetoothBeacon onSaveInstanceState");
         bundle.putParcelable(CURRENT_BLUETOOTH_DEVICE, mCurrentDevice);
         bundle.putBoolean(DEVICE_SAMPLING_ACTIVE, mSamplingActive);
+        bundle.putInt(DEVICE_LAST_SAMPLE_COUNT, mLastSampleCount);
+        bundle.putInt(DEVICE_STALLED_TICKS, mStalledTicks);
     }
 
     private void retrieveData(@NonNull Bundle bundle) {
@@ -137,6 +173,9 @@
         // The arguments never hold this key, so getBoolean returns false and a fresh dialog starts
         // idle.
         mSamplingActive = bundle.getBoolean(DEVICE_SAMPLING_ACTIVE);
+        // Likewise these read as 0 from the arguments, so a fresh dialog has no stall history.
+        mLastSampleCount = bundle.getInt(DEVICE_LAST_SAMPLE_COUNT);
+        mStalledTicks = bundle.getInt(DEVICE_STALLED_TICKS);
 
     }
 
@@ -157,72 +196,115 @@
         super.onPause();
         Timber.v("DlgConfigureBluetoothBeacon onPause");
 
-        if (mRssiTimer != null) {
-            // Only the timer stops here; mSamplingActive is left set so onResume can restart
-            // sampling.
-            mRssiTimer.cancel();
-        }
+        // Only the timer stops here; mSamplingActive and the stall count are left set so onResume
+        // can restart sampling where it paused.
+        stopRssiTimer();
     }
 
     private void startRssiSampling() {
         promptSamplingInProgress();
 
-        // Only a fresh start clears earlier samples and raises the flag.
+        // Only a fresh start clears earlier samples, resets the stall count and raises the flag.
         if (!mSamplingActive) {
             mCurrentDevice.clearHistory();
+            mLastSampleCount = 0;
+            mStalledTicks = 0;
             mSamplingActive = true;
         }
 
+        // A running timer is stopped first, so a restart never leaves two timers ticking.
+        stopRssiTimer();
+
         // A new Timer each time, because a cancelled Timer cannot schedule tasks again.
-        mRssiTimer = new Timer();
+        final Timer timer = new Timer();
+        mRssiTimer = timer;
 
         TimerTask rssiTask = new TimerTask() {
             @Override
             public void run() {
-                // This is the stop path for Cancel or a missing device: the timer ends and the
-                // dialog closes on this tick.
-                if (!mSamplingActive || mCurrentDevice == null) {
-                    mRssiTimer.cancel();
-                    getDialog().dismiss();
-                    return;
-                }
-
-                Timber.d(String.format("SampleCount: %d", mCurrentDevice.getSampleCount()));
-                getActivity().runOnUiThread(new Runnable() {
+                // All sampling state is read and changed on the UI thread, so Cancel, onPause and
+                // the tick never race each other.
+                mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int sampleCount = mCurrentDevice.getSampleCount();
-                        mProgressBar.setProgress(sampleCount);
-                        // Each sample counts as ten percent; for example, 7 samples set progress
-                        // to 7 and the text to 70.
-                        mPercentTxtView.setText(getString(R.string.format_percent, 10 * sampleCount));
+                        // A tick posted before its timer was stopped or replaced is ignored.
+                        if (timer == mRssiTimer) {
+                            onRssiTick();
+                        }
                     }
                 });
-
-                // At ten samples the percent reaches 100, and sampling is complete.
-                if (mCurrentDevice.getSampleCount() >= 10) {
-                    // The flag is cleared before reporting, so a later onResume will not restart
-                    // sampling.
-                    mSamplingActive = false;
-                    mRssiTimer.cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hides the dialog's view instead of dismissing the dialog, and
-                            // mVisibility records this for recreation.
-                            mVisibility = View.INVISIBLE;
-                            mView.setVisibility(mVisibility);
-                            sendBluetoothRegisterAccepted(Activity.RESULT_OK, true);
-                        }
-                    });
-                }
             }
         };
 
-        mRssiTimer.scheduleAtFixedRate(rssiTask, 0, 1000);
+        timer.scheduleAtFixedRate(rssiTask, 0, 1000);
+    }
+
+    private void stopRssiTimer() {
+        if (mRssiTimer != null) {
+            mRssiTimer.cancel();
+            mRssiTimer = null;
+        }
+    }
+
+    private void onRssiTick() {
+        // This is the stop path for Cancel or a missing device: the timer ends and the dialog
+        // closes on this tick.
+        if (!mSamplingActive || mCurrentDevice == null) {
+            stopRssiTimer();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        int sampleCount = mCurrentDevice.getSampleCount();
+        Timber.d(String.format("SampleCount: %d", sampleCount));
+        mProgressBar.setProgress(sampleCount);
+        // Each sample counts as ten percent; for example, 7 samples set progress to 7 and the
+        // text to 70.
+        mPercentTxtView.setText(getString(R.string.format_percent, 10 * sampleCount));
+
+        // At ten samples the percent reaches 100, and sampling is complete.
+        if (sampleCount >= SAMPLE_TARGET) {
+            // The flag is cleared before reporting, so a later onResume will not restart
+            // sampling.
+            mSamplingActive = false;
+            stopRssiTimer();
+            // Hides the dialog's view instead of dismissing the dialog, and mVisibility records
+            // this for recreation.
+            mVisibility = View.INVISIBLE;
+            mView.setVisibility(mVisibility);
+            sendBluetoothRegisterAccepted(Activity.RESULT_OK, true);
+            return;
+        }
+
+        // Any growth in the count resets the stall; otherwise this tick counts toward it.
+        if (sampleCount > mLastSampleCount) {
+            mLastSampleCount = sampleCount;
+            mStalledTicks = 0;
+        } else {
+            mStalledTicks++;
+        }
+
+        // The device has stopped answering: sampling ends without a result, and the user can
+        // press Ready again or cancel.
+        if (mStalledTicks >= STALL_LIMIT_TICKS) {
+            mSamplingActive = false;
+            stopRssiTimer();
+            promptSamplingStalled();
+        }
     }
 
     private void promptSamplingInProgress() {
+        // The texts shown before Ready are kept once, so a restart after a pause does not keep
+        // the waiting texts instead.
+        if (mIdleTitle == null) {
+            mIdleTitle = mTitleTxtView.getText();
+            mIdleMessage = mMessageTxtView.getText();
+            mIdlePercent = mPercentTxtView.getText();
+        }
+
         mTitleTxtView.setText(R.string.please_wait);
         mMessageTxtView.setText(R.string.stand_still);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -230,6 +312,19 @@
         mReadyBtn.setVisibility(View.GONE);
     }
 
+    private void promptSamplingStalled() {
+        // The dialog returns to how it looked before Ready, so the user can move closer and try
+        // again or cancel.
+        if (mIdleTitle != null) {
+            mTitleTxtView.setText(mIdleTitle);
+            mMessageTxtView.setText(mIdleMessage);
+            mPercentTxtView.setText(mIdlePercent);
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mReadyBtn.setVisibility(View.VISIBLE);
+    }
+
     private void sendBluetoothRegisterAccepted(int state, boolean accepted) {
         // Without a target fragment the result is dropped and nothing is sent.
         if (getTargetFragment() == null) {
